The lists returned by `filterByType` do not agree with each other or with the model. For `ALL` the caller gets its own list back, so later changes to that list show up there, while the image and video lists stay as they were. A subclass that overrides `isVideo` also finds that the category lists ignore its answer.

Every category should yield an independent list in the original order. An item the model calls a video should appear under `VIDEO` and never under `IMAGE`. Models that keep the standard `isVideo` must see the same items as today.

`filterByType` has three branches, and they do not follow the same contract. For `IMAGE` and `VIDEO` it calls `filter`, which builds a new list. For `ALL` it returns `urls` itself, and the comment beside that branch says so. Whether the caller holds a snapshot or a live reference therefore depends on which category it asked for, and nothing in the return type `List<LocalMedia>` warns about it.

The read-only `List` type does not remove the problem, because in Kotlin a `MutableList` can be passed wherever a `List` is expected. Suppose `urls` is a mutable list holding an image A and a video B. Under the present lines, `ALL` returns that same object, `IMAGE` returns a new list with A, and `VIDEO` returns a new list with B. If the owner then appends an image C, the `ALL` result grows to three items while the `IMAGE` result still holds only A. The three results came from the same input and no longer describe the same moment.

The second disagreement concerns what counts as a video. `isVideo` compares `item.type` with `MediaType.VIDEO`, and the `VIDEO` branch of `filterByType` repeats that comparison instead of asking `isVideo`. With the standard implementation the two always match. However, `isVideo` is an overridable member, and this model is subclassed, for example by `ExtractAudioViewModel` and `RepeatMediaSelectViewModel`. A subclass that refines `isVideo` changes one answer and leaves the category lists on the old rule.

Take a subclass whose `isVideo` also returns true for A, although A has the type `MediaType.IMAGE`. For the input A, B the present code still puts A under `IMAGE` and only B under `VIDEO`, so the model calls A a video while its own video list omits it. With the new code `VIDEO` returns A and B, and `IMAGE` returns an empty list. If `isVideo` is not overridden, the same input gives A for `IMAGE` and B for `VIDEO`, exactly as before.

I want both faults to go away through one rule, so I move the decision into a private predicate, `matchesCategory`, which takes an item and a category type. `filterByType` then becomes a single `filter` call over that predicate. `ALL` accepts every item and goes through the same `filter` as the others, so it produces a new list without a special case. The `when` over the category type still covers the same three values, so it stays exhaustive without an `else` branch.

The smaller alternative is to call `toList()` in the `ALL` branch and `isVideo(it)` in the `VIDEO` branch. That would still leave an image-typed item that `isVideo` accepts under `IMAGE`, and it keeps three separately written results that have to be held to one contract by hand, which is how they can come to disagree. Documenting the aliasing more loudly is not enough either, because a caller that switches between categories should not need different handling for one of them.

The `IMAGE` rule needs some care. Defining it as simply not a video would be tempting, but it would pull in any item whose type is neither image nor video, if such items exist, and the present code leaves those out. I therefore keep the check on `MediaType.IMAGE` and add the condition that `isVideo` is false. With the standard `isVideo` the extra condition never excludes anything, because one `type` value cannot equal both constants.

There is one remaining case in the other direction. If a subclass returns false from `isVideo` for an item whose type is `MediaType.VIDEO`, that item appears only under `ALL`. It is not a video according to the model, and its type does not say that it is an image, so I do not want to guess a category for it. This follows directly from the two conditions, and I consider it the honest result.

The cost is one pass over the list and one new list for `ALL`, where today there is none. The other two categories already pay this, so I accept it. The copy is shallow: the `LocalMedia` objects are the same instances, and `filter` keeps their order. The one thing a caller could lose is reference identity between `urls` and the `ALL` result. It still has to be checked that the base model does not compare those two references, although that would probably be an accident rather than a design.

Some comments have to follow the behaviour. The remark that `ALL` returns the given list itself becomes false and has to go. The comment on `delegate` claims that every item query below forwards to it, which is already untrue for `isVideo`, since that method reads `item.type` directly. This matters more once `isVideo` also drives the category lists, so I state the exception there, describe the effect on `isVideo` itself, and record the overall rule in the file header. The signatures of `filterByType` and `isVideo` stay as they are.

A test should pass a mutable list of one image and one video, request all three categories, append another item, and assert that none of the results changed. It should also assert that the `ALL` result equals the original contents in order. A second test should use a subclass whose `isVideo` returns true for an image-typed item and check that the item is in the `VIDEO` list and missing from the `IMAGE` list. A third should keep the standard `isVideo` and confirm that each typed list contains only items of its own type.

@@ -4,6 +4,9 @@
  * duration and size through a fixed default delegate. In duplicate mode a tap always moves an item
  * to SELECTED instead of toggling it. The default selection policy is locked when the model is
  * constructed.
+ *
+ * Whether an item counts as a video is decided in one place, isVideo. The category lists follow
+ * that answer, and each of them is a new list that stays as it is when the source list changes.
  */
 package com.bytedance.creativex.mediaimport.view.internal.viewmodel
 
@@ -30,18 +33,20 @@
 ) : BaseMaterialSelectorViewModel<LocalMedia>(lifecycleOwner), MaterialProvider<LocalMedia> {
 
     /**
-     * Every item query below forwards to this delegate, so changing per-item behaviour means
-     * changing the delegate rather than the overrides.
+     * Every item query below except isVideo forwards to this delegate, so changing per-item
+     * behaviour means changing the delegate rather than the overrides. isVideo reads the type of
+     * the item directly, and the category lists depend on its answer.
      */
     private val delegate: MaterialProvider.Delegate = MaterialProvider.DEFAULT_DELEGATE
 
+    /**
+     * Returns the items of [urls] that belong to [type], in their original order.
+     *
+     * The result is a new list for every type, ALL included, so a later change to [urls] does not
+     * reach a list that was returned earlier.
+     */
     override fun filterByType(urls: List<LocalMedia>, type: LocalMediaCategory.Type): List<LocalMedia> {
-        return when (type) {
-            // ALL returns the given list itself, while the other types return new filtered lists.
-            LocalMediaCategory.Type.ALL -> urls
-            LocalMediaCategory.Type.IMAGE -> urls.filter { it.type == MediaType.IMAGE }
-            LocalMediaCategory.Type.VIDEO -> urls.filter { it.type == MediaType.VIDEO }
-        }
+        return urls.filter { matchesCategory(it, type) }
     }
 
     init {
@@ -66,6 +71,10 @@
         return if (duplicateMode) MaterialSelectedState.SELECTED else super.nextState(item, state)
     }
 
+    /**
+     * This answer also decides the category lists: an item that is a video here is listed under
+     * VIDEO and never under IMAGE. A subclass that overrides this method changes both together.
+     */
     override fun isVideo(item: LocalMedia): Boolean = item.type == MediaType.VIDEO
 
     override fun getUri(item: LocalMedia): Uri {
@@ -103,4 +112,17 @@
     override fun getSize(item: LocalMedia): Long {
         return delegate.getSize(item)
     }
+
+    /**
+     * The single rule for category membership, used by filterByType.
+     */
+    private fun matchesCategory(item: LocalMedia, type: LocalMediaCategory.Type): Boolean {
+        return when (type) {
+            LocalMediaCategory.Type.ALL -> true
+            // The type is still checked here, so an item that is neither an image nor a video is
+            // listed only under ALL.
+            LocalMediaCategory.Type.IMAGE -> item.type == MediaType.IMAGE && !isVideo(item)
+            LocalMediaCategory.Type.VIDEO -> isVideo(item)
+        }
+    }
 }
